DialogMenuFragment.newInstance accepts any List of FunctionItem but throws ClassCastException for one that is not Serializable, such as a subList, and a serializable read-only Kotlin list silently yields an empty menu. Every list the signature allows should show its entries, and lists that work today must behave as before.

The parameter of newInstance is a plain List<FunctionItem>, yet the body does `items as Serializable`, so the method demands something its signature never states. An ArrayList satisfies the cast, but the view returned by `subList` does not, nor does the one from `asReversed`. The second gap is in onCreate, where `as? MutableList<FunctionItem>` returns null for a list class that implements only Kotlin's read-only List. The `let` is then skipped and items keeps its empty default, so the entries disappear without any error.

Take `functions.subList(0, 3)` on an ArrayList. Today newInstance throws ClassCastException before a fragment is returned; with the fallback, the arguments hold an ArrayList of the same three entries. Now take a two-entry class that implements List and Serializable but not MutableList. It passes newInstance today, but onCreate drops it and the menu has no rows; afterwards `toMutableList` supplies both entries.

I could throw an IllegalArgumentException with a clearer message, but the entries are perfectly usable, so refusing them helps nobody. Narrowing the parameter to ArrayList could break activities that pass a List. Copying every list would be simpler, but it would detach the menu from the caller's list, and changes made to that list before onCreate runs would probably no longer appear. I therefore copy only where a cast fails: a list that is already Serializable goes into the Bundle as the same object, and a mutable one is assigned to items as it is now. An absent key or a value that is not a list still leaves items empty.

The copy makes the list itself serializable, not its elements. Whether FunctionItem survives saved state still has to be checked in that class, and this work does not alter it. Tests should pin down that a subList and a read-only serializable list both keep their entries in order, that an ArrayList reaches the arguments as the same instance, and that a fragment without arguments still opens with no rows. The comment that documents the ClassCastException becomes false, so it has to describe the fallback instead.

@@ -42,9 +42,10 @@
         fun newInstance(items: List<FunctionItem>): DialogMenuFragment {
             val fragment = DialogMenuFragment()
             val args = Bundle()
-            // The cast requires the passed list to implement Serializable, as ArrayList does, and
-            // otherwise throws ClassCastException here.
-            args.putSerializable(ITEMS, items as Serializable)
+            // Not every List implements Serializable: the views returned by subList and asReversed
+            // do not. Such a list is copied into an ArrayList, any other is passed on as it is.
+            val serializableItems: Serializable = (items as? Serializable) ?: ArrayList(items)
+            args.putSerializable(ITEMS, serializableItems)
             fragment.arguments = args
             return fragment
         }
@@ -53,9 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An absent key or a value that is not a list leaves items at its empty default.
-        if (arguments != null) {
-            (arguments?.getSerializable(ITEMS) as? MutableList<FunctionItem>)?.let { items = it }
-
+        val restored = arguments?.getSerializable(ITEMS) as? List<FunctionItem>
+        if (restored != null) {
+            // A read-only Kotlin list fails the MutableList cast, so its entries are copied
+            // instead of being dropped.
+            items = (restored as? MutableList<FunctionItem>) ?: restored.toMutableList()
         }
     }
 
